The AES tests cover very little of the key generator and the IV parameters. Key generation is tried only at 192 bits, so 128-bit and 256-bit keys are never made or handed to SunJCE. Only one bad size, 100, is shown to be refused. The parameter test compares encodings but never uses the parameters in a real cipher. IVs of the wrong length, whether from a spec or from encoded bytes, are never tried. AES is the main algorithm here, so every legal size should be checked against SunJCE and every bad IV should be refused.

At present `aesKeyWorksInJdkCipher` calls `generator.init(192)` once. It checks that the key is named "AES", has format "RAW" and has 24 encoded bytes. It then encrypts `TEXT` with SunJCE's `AES/ECB/PKCS5Padding` and decrypts it again using a `SecretKeySpec` rebuilt from those bytes. Finally it shows that `init(100)` throws `InvalidParameterException`. The 128-bit and 256-bit paths of the generator never run, and 100 is the only illegal size tried. A generator that mishandled 256, for example by cutting the key to 24 bytes, would pass every check in the class.

The test already does the right work for one size, so the simplest fix is to run the same body once for each legal size. I want the sizes in one named constant next to `TEXT`. Then the list lives in one place and reads as part of the class's fixtures, not as a bare array inside the loop. The length check becomes `size / 8`, which gives 16, 24 and 32 bytes for 128, 192 and 256 bits. I reuse the same generator object on every pass. That also shows a later `init` replaces the size set by an earlier one, which a fresh generator each time would not show.

The comment on `TEXT` says its 27 bytes force PKCS5 to pad a partial block up to 32, but nothing asserts that. I add `assertEquals(32, encrypted.length)` inside the loop. The ciphertext length comes from the block size, not the key size, so 32 must hold for all three sizes. That pins down the claim the comment makes.

For the refused sizes, I keep 100 and add 64 and 512 in a loop. 64 is below the smallest AES size and is a multiple of 8, so it tests range and not just byte alignment. 512 is above the largest. The fail message becomes "an AES key size of " + size + " bits was accepted". For 100 this gives exactly the text the test prints today. The expected exception stays `InvalidParameterException`. The illegal sizes run after the legal loop, so the last successful init is 256. A refused init must not depend on earlier state, and this order covers that too.

Here is a worked example. With the present lines, a run produces a single 24-byte key and checks one SunJCE round trip. With the new lines, the first pass produces a 16-byte key and a 32-byte ciphertext, the second a 24-byte key and again 32 bytes, and the third a 32-byte key and again 32 bytes. Each pass decrypts back to the 27 bytes of `TEXT`. Then `init(64)` must throw, then `init(100)`, then `init(512)`.

A 256-bit key goes to SunJCE here. On the Java level this file needs anyway (it uses `HexFormat`), the default policy allows 256-bit AES, so no policy setup is needed.

`aesParametersEncodeAndDecode` builds IBMJCE AES parameters from the 16-byte filler IV, starting 1, 8, 15. It checks that the encoding matches what `jdkEncoding` gets from SunJCE, decodes it into a second IBMJCE object and reads the IV back. It never gives the parameters to a cipher. `Cipher.init` with an `AlgorithmParameters` object asks it for an `IvParameterSpec`. The check that matters for real use is therefore whether SunJCE's CBC cipher, given the decoded IBMJCE object, behaves exactly as it does with the bare IV.

So after the existing asserts I encrypt `TEXT` with SunJCE `AES/CBC/PKCS5Padding` under a fixed 16-byte key and `new IvParameterSpec(iv)`. That gives the expected ciphertext. I then encrypt again with `decoded` as the parameters and compare the result to the expected ciphertext. I also decrypt the expected ciphertext with `decoded` and compare the result to `TEXT`.

The equality check in the test covers only the encode direction. For the other direction, I take `jdk.getParameters().getEncoded()` from the SunJCE cipher after its last init. That init used `decoded`, so these are SunJCE's own encoded parameters for the same IV. I decode them into a fresh IBMJCE object and check that the IV comes back unchanged. The key is built with `bytes(16)`, the same helper that makes the IV. The key and IV are then identical bytes, which is harmless for a round trip.

Next are IVs of the wrong length, which nothing covers today. I put this in a new test, `aesParametersRefuseWrongIvLength`, so a failure there is reported apart from the working path. An AES IV is one 16-byte block. For lengths 8, 15, 17 and 32, `init(new IvParameterSpec(bytes(length)))` must throw `InvalidParameterSpecException`, which is the checked exception `AlgorithmParameters.init(AlgorithmParameterSpec)` declares. Lengths 15 and 17 sit on either side of the legal value. 8 is the block length of older ciphers, so it catches a parameter class that accepts any DES-sized IV. 32 catches one that accepts any multiple of 16. Each length gets a fresh parameters object, so one refusal cannot leave state behind that affects the next.

The encoded path needs a malformed input, and `jdkEncoding` cannot make one, because SunJCE itself refuses a short IV. I build one from a good encoding. First I pin down the layout that `aesParametersEncodeAndDecode` already depends on. The SunJCE encoding of a 16-byte IV is 18 bytes: tag 0x04, length 16, then the IV. I assert those three facts, so that if the layout ever changes the test fails clearly at that point and does not go on with a meaningless shortened array.

The shortened input is tag 0x04, length 8, and the first 8 IV bytes, 10 bytes in all. It is still a well-formed OCTET STRING, so only the IV length is wrong. `init(byte[])` declares `IOException`, so that is what I expect. This needs imports for `java.io.IOException` and `java.security.spec.InvalidParameterSpecException`, each placed in sorted order with the existing imports.

Nothing else in the class changes. The ARCFOUR, RC4 and factory tests, `checkFactory`, the filler and the provider setup stay as they are. No existing assertion is dropped or loosened: the 24-byte, 192-bit case and the refusal of 100 are both still checked, now as one pass of each loop.

@@ -14,11 +14,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
+import java.io.IOException;
 import java.security.AlgorithmParameters;
 import java.security.InvalidKeyException;
 import java.security.InvalidParameterException;
 import java.security.Security;
 import java.security.spec.InvalidKeySpecException;
+import java.security.spec.InvalidParameterSpecException;
 import java.security.spec.KeySpec;
 import java.util.HexFormat;
 
@@ -40,6 +42,9 @@
      * must pad a partial block up to 32.
      */
     private static final byte[] TEXT = "attack at dawn, not at dusk".getBytes();
+
+    /** Every AES key size in bits that a generator must accept. */
+    private static final int[] AES_SIZES = {128, 192, 256};
 
     @BeforeClass
     public static void addProvider() {
@@ -63,24 +68,32 @@
     @Test
     public void aesKeyWorksInJdkCipher() throws Exception {
         KeyGenerator generator = KeyGenerator.getInstance("AES", "IBMJCE");
-        // 192 bits must give a 24-byte RAW key that SunJCE accepts both as generated and when
-        // rebuilt from its bytes.
-        generator.init(192);
-        SecretKey key = generator.generateKey();
-        assertEquals("AES", key.getAlgorithm());
-        assertEquals("RAW", key.getFormat());
-        assertEquals(24, key.getEncoded().length);
-        Cipher jdk = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
-        jdk.init(Cipher.ENCRYPT_MODE, key);
-        byte[] encrypted = jdk.doFinal(TEXT);
-        jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"));
-        assertArrayEquals(TEXT, jdk.doFinal(encrypted));
-        try {
-            // 100 is not one of the AES sizes 128, 192 or 256 and must be refused with
-            // InvalidParameterException.
-            generator.init(100);
-            fail("an AES key size of 100 bits was accepted");
-        } catch (InvalidParameterException expected) {
+        // Each legal size must give a RAW key of size/8 bytes that SunJCE accepts both as
+        // generated and when rebuilt from its bytes; the generator is reused, so a later init must
+        // replace the size an earlier one set.
+        for (int size : AES_SIZES) {
+            generator.init(size);
+            SecretKey key = generator.generateKey();
+            assertEquals("AES", key.getAlgorithm());
+            assertEquals("RAW", key.getFormat());
+            assertEquals(size / 8, key.getEncoded().length);
+            Cipher jdk = Cipher.getInstance("AES/ECB/PKCS5Padding", "SunJCE");
+            jdk.init(Cipher.ENCRYPT_MODE, key);
+            byte[] encrypted = jdk.doFinal(TEXT);
+            // The 27 bytes of TEXT pad to two blocks whatever the key size.
+            assertEquals(32, encrypted.length);
+            jdk.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getEncoded(), "AES"));
+            assertArrayEquals(TEXT, jdk.doFinal(encrypted));
+        }
+        // None of these is one of the AES sizes 128, 192 or 256, so each must be refused with
+        // InvalidParameterException: 64 lies below the range, 100 is not a whole number of bytes
+        // and 512 lies above it.
+        for (int size : new int[] {64, 100, 512}) {
+            try {
+                generator.init(size);
+                fail("an AES key size of " + size + " bits was accepted");
+            } catch (InvalidParameterException expected) {
+            }
         }
     }
 
@@ -95,12 +108,59 @@
         AlgorithmParameters decoded = AlgorithmParameters.getInstance("AES", "IBMJCE");
         decoded.init(encoded);
         assertArrayEquals(iv, decoded.getParameterSpec(IvParameterSpec.class).getIV());
+
+        // The decoded parameters must drive a SunJCE CBC cipher exactly as the bare IV does, in
+        // both directions.
+        SecretKey key = new SecretKeySpec(bytes(16), "AES");
+        Cipher jdk = Cipher.getInstance("AES/CBC/PKCS5Padding", "SunJCE");
+        jdk.init(Cipher.ENCRYPT_MODE, key, new IvParameterSpec(iv));
+        byte[] expected = jdk.doFinal(TEXT);
+        jdk.init(Cipher.ENCRYPT_MODE, key, decoded);
+        assertArrayEquals(expected, jdk.doFinal(TEXT));
+        jdk.init(Cipher.DECRYPT_MODE, key, decoded);
+        assertArrayEquals(TEXT, jdk.doFinal(expected));
+
+        // Parameters encoded by the SunJCE cipher itself must decode here to the same IV.
+        AlgorithmParameters fromJdk = AlgorithmParameters.getInstance("AES", "IBMJCE");
+        fromJdk.init(jdk.getParameters().getEncoded());
+        assertArrayEquals(iv, fromJdk.getParameterSpec(IvParameterSpec.class).getIV());
     }
 
     private static byte[] jdkEncoding(String algorithm, byte[] iv) throws Exception {
         AlgorithmParameters jdk = AlgorithmParameters.getInstance(algorithm, "SunJCE");
         jdk.init(new IvParameterSpec(iv));
         return jdk.getEncoded();
+    }
+
+    @Test
+    public void aesParametersRefuseWrongIvLength() throws Exception {
+        // An AES IV is exactly one 16-byte block; lengths on either side of it, and whole
+        // multiples of other block sizes, must be refused when given as a spec.
+        for (int length : new int[] {8, 15, 17, 32}) {
+            AlgorithmParameters params = AlgorithmParameters.getInstance("AES", "IBMJCE");
+            try {
+                params.init(new IvParameterSpec(bytes(length)));
+                fail("AES parameters took a " + length + "-byte IV");
+            } catch (InvalidParameterSpecException expected) {
+            }
+        }
+
+        // SunJCE encodes the IV as a bare OCTET STRING: tag 0x04, length 16, then the bytes.
+        byte[] good = jdkEncoding("AES", bytes(16));
+        assertEquals(18, good.length);
+        assertEquals(0x04, good[0]);
+        assertEquals(16, good[1]);
+        // The same encoding cut to an 8-byte IV is well formed but must still be refused.
+        byte[] shortened = new byte[10];
+        shortened[0] = 0x04;
+        shortened[1] = 8;
+        System.arraycopy(good, 2, shortened, 2, 8);
+        AlgorithmParameters params = AlgorithmParameters.getInstance("AES", "IBMJCE");
+        try {
+            params.init(shortened);
+            fail("AES parameters decoded an 8-byte IV");
+        } catch (IOException expected) {
+        }
     }
 
     @Test
